The manager can read favorite stations back from the "favoritePreferences" store and refresh them from the server, but it cannot create or drop an entry there. Screens that toggle a favorite have to write the preference format themselves, keep the favorites cache and the radio list flags in step by hand, and report the change to the server separately. The manager should let callers add a station as a favorite, remove one by id, and ask whether an id is stored. Saved entries must keep the format that loading already reads.

Today `loadFavorites` is the only place in the manager that touches the favorites store. It opens the "favoritePreferences" shared preferences and treats every key as a numeric radio id. Each value is a string set of `name=`, `link=`, `updated=` and similar entries. When a registered session's entry needs refreshing, the method removes the key and writes the server's radio under its own id. It does this with `item.getStringSet()` plus an `updated=` time stamp. That refresh is the only writer. Nothing in the manager adds a new favorite or removes one. The server side already has `fetchRadioAsync`, which sends the favorite status in the background, but the local store and the two caches involved are left to the caller.

Two caches matter here. Type 5 holds the favorites list, and `getCached(5)` sets the favorite flag on every item of a first fetch of that list, then fetches the list a second time for its return value. Type 2 holds the radio list, whose flags are derived from the favorites. The comment in `searchRadios` says copies are returned so callers cannot alter the cached radios. That probably means `getCached(2)` hands out the cached objects themselves, so setting a flag on them sticks in memory. A caller that adds a favorite today has to write the string set with the right keys and time stamp, rebuild the type 5 list, fix the flag in the type 2 list, and call the server. If the caller gets the format wrong, `loadFavorites` later throws on a non-numeric key or a non-set value and aborts the whole load.

I want three public methods on the manager: `addFavorite(Context, Radio, FetchResultListener)`, `removeFavorite(Context, long, FetchResultListener)` and `isFavorite(Context, long)`. The names matter because callers call them. The preferences name becomes a private constant, `FAVORITE_PREFERENCES`. That way the reader in `loadFavorites` and the new writers cannot drift apart. The stored value stays the literal "favoritePreferences", so saved data is untouched.

The writing of one entry moves into a private helper, `putFavoriteValues`. It takes the station's `getStringSet()`, adds `updated=` with the current time, and puts the set under `Long.toString(item.getId())` on the given editor. The refresh branch in `loadFavorites` already does exactly this. It now calls the helper after its `editor.remove` and before its own `editor.apply()`, so its behaviour is unchanged. `addFavorite` uses the same helper. A stored favorite therefore carries a fresh time stamp. `loadFavorites` will not count it as stale under `cacheMaxAgeMs`, so after the first load of the process it is not refetched from the server until thirty days pass.

The cache side goes into a second private helper, `replaceCachedFavorite(long id, Radio item)`. One option the code suggests is to reuse `invalidateCache(context, 2)` or `syncFavoriteFlags(list, 5)`. Either would re-derive every flag from the favorites cache. But `syncFavoriteFlags` overwrites each flag from `containsId` on the cached favorites. If type 5 holds nothing yet, every station in the radio list would lose its flag, even though the preferences still hold many favorites. So the helper touches only the one id.

When `getCached(5)` returns a list, the helper builds a new list without that id, appends the item if one is given, and stores it with `storeList(5, …)`. The favorites screen already rebuilds lists this way, by copying `getCached` into a new list and calling `storeList`. When `getCached(5)` returns null, the helper leaves type 5 alone. If it created a list holding only the new station, it would hide the other favorites, and `loadFavorites` builds the full list from the preferences later anyway. In both cases the helper then calls `setFavoriteById` on the cached radio list. It passes `true` when an item is given and `false` when it is null. That method already returns -1 quietly for a null list or an absent id.

`addFavorite` rejects a null station or a negative id and returns false without writing anything. The negative-id rule matches `fetchRadioAsync`, which refuses negative ids with a failed result. Otherwise it writes the preference entry and sets the caller's item as favorite. It puts a `copy()` of the station, also flagged, into the favorites cache, so later changes to the caller's object do not reach the cached list. Then it reports to the server through `fetchRadioAsync(id, true, false, listener)`, but only when the session exists and `isRegistered()` is true. That is the same condition `loadFavorites` uses for server sync. Unregistered users keep everything local, and their listener is not called.

`removeFavorite` also rejects a negative id. It checks whether the key exists, removes it if so, and always clears the id from the caches. A station may sit in the favorites cache without a preference entry, for example after a caller stored it there directly. Clearing it keeps the screen honest. The method returns whether a stored entry existed. It calls the server only in that case and only for a registered session, so removing something that was never a favorite sends no request.

`isFavorite` reads `contains(Long.toString(id))` on the same preferences. I deliberately do not consult the cache here. The preferences are the store that survives the process, and cache type 5 may not be loaded.

Here is an example with the present code. Take a station with id 7, name "Jazz Coast" and tags "mine", and a cached favorites list holding only station 3. The manager offers no call that stores 7. After some caller writes its own entry, the cache still shows only station 3 until something reloads it. With the new code, `addFavorite(context, radio7, null)` writes key "7" holding the station's string set plus `updated=` with the current time, and returns true. The cached favorites become station 3 followed by a copy of 7, and station 7 in the cached radio list is flagged. `isFavorite(context, 7)` then gives true. A later `removeFavorite(context, 7, null)` removes key "7", leaves the cache with station 3 alone, clears the flag, and returns true. Calling it again returns false.

There are some edge cases. `addFavorite` for a station already stored replaces its preference entry with fresh values and a new time stamp. In the cache, the filter on id drops the old copy, so no duplicate appears. The new copy goes at the end of the list rather than in its old position. I accept that because the favorites list carries no defined order: it comes from iterating a preferences map. After `release()` the cache is null. `getCached` then returns null and `storeList` does nothing, so only the preferences change, which is the right outcome. The editor uses `apply()`, as the existing refresh does. Writes are asynchronous, but later reads through the same preferences object see them at once.

The test should pin down several things. After `addFavorite`, `loadFavorites(app, 5)` for an unregistered session returns the station with its tags and favorite flag intact, which proves the stored format round-trips. `isFavorite` follows add and remove. `removeFavorite` returns false for an id that was never stored. A negative id writes nothing and returns false. Station 7 in a cached radio list is flagged after the add and unflagged after the remove, while other stations keep their flags. For a registered session, the listener receives the server result through the existing executor path, as the current `fetchRadioAsync` test already does.

Nothing else in the file needs to change. `loadFavorites` keeps its parsing, its staleness rule and its server refresh. The refresh writes through the shared helper with the same keys. `invalidateCache`, `reloadFavorites` and `syncFavoriteFlags` keep their current behaviour, and callers that build favorites lists themselves keep working as before. The javadoc of `loadFavorites` gains a sentence saying where the entries it reads are written.

@@ -30,6 +30,10 @@
 	 * Thirty days: a time-stamped favorite older than this counts as stale.
 	 */
 	private static long cacheMaxAgeMs = 30L * 24 * 3600 * 1000;
+	/**
+	 * Name of the preferences that keep the favorite radio stations, one string set per radio id.
+	 */
+	private static final String FAVORITE_PREFERENCES = "favoritePreferences";
 
 	private RadioManager() {
 		session = new AdConfig();
@@ -74,6 +78,34 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	// writes the radio station values and the current time stamp under the radio id
+	private void putFavoriteValues(SharedPreferences.Editor editor, Radio item) {
+		Set<String> storedValues = item.getStringSet();
+		// store the current time stamp
+		storedValues.add("updated=" + System.currentTimeMillis());
+		editor.putStringSet(Long.toString(item.getId()), storedValues);
+	}
+
+	// replaces the cached favorite with the given id by the item, or drops it when item is null
+	private void replaceCachedFavorite(long id, Radio item) {
+		ArrayList<? extends Object> cached = getCached(5);
+		// a favorites list that is not cached yet is built later from the preferences
+		if (cached != null) {
+			ArrayList<Radio> favorites = new ArrayList<>();
+			for (Object entry : cached) {
+				if (((Radio) entry).getId() != id) {
+					favorites.add((Radio) entry);
+				}
+			}
+			if (item != null) {
+				favorites.add(item);
+			}
+			storeList(5, favorites);
+		}
+		// update the flag of the same station in the cached radio list
+		setFavoriteById((ArrayList<? extends Favoritable>)getCached(2), id, item != null);
 	}
 
 	private void fetchFavoriteStatus(boolean status, long id, boolean notify, FetchResultListener listener) {
@@ -289,6 +321,69 @@
 	}
 
 	/**
+	 * Stores the radio station as a favorite in the preferences and the favorites cache, and
+	 * reports it to the server for a registered session
+	 *
+	 * @param context app context
+	 * @param item radio station
+	 * @param listener receives the server result, or null
+	 * @return true when the favorite was stored
+	 */
+	public boolean addFavorite(Context context, Radio item, FetchResultListener listener) {
+		if (item == null || item.getId() < 0) {
+			return false;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(FAVORITE_PREFERENCES, Context.MODE_PRIVATE).edit();
+		putFavoriteValues(editor, item);
+		editor.apply();
+		item.setFavorite(true);
+		// the cache keeps its own copy of the station
+		Radio stored = item.copy();
+		stored.setFavorite(true);
+		replaceCachedFavorite(item.getId(), stored);
+		if (getSession() != null && getSession().isRegistered()) {
+			fetchRadioAsync(item.getId(), true, false, listener);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the radio station with the given id from the favorites in the preferences and the
+	 * caches, and reports it to the server for a registered session
+	 *
+	 * @param context app context
+	 * @param id radio id
+	 * @param listener receives the server result, or null
+	 * @return true when a stored favorite was removed
+	 */
+	public boolean removeFavorite(Context context, long id, FetchResultListener listener) {
+		if (id < 0) {
+			return false;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(FAVORITE_PREFERENCES, Context.MODE_PRIVATE);
+		boolean existed = preferences.contains(Long.toString(id));
+		if (existed) {
+			preferences.edit().remove(Long.toString(id)).apply();
+		}
+		replaceCachedFavorite(id, null);
+		if (existed && getSession() != null && getSession().isRegistered()) {
+			fetchRadioAsync(id, false, false, listener);
+		}
+		return existed;
+	}
+
+	/**
+	 * Is the radio station with the given id stored as a favorite?
+	 *
+	 * @param context app context
+	 * @param id radio id
+	 * @return boolean
+	 */
+	public boolean isFavorite(Context context, long id) {
+		return context.getSharedPreferences(FAVORITE_PREFERENCES, Context.MODE_PRIVATE).contains(Long.toString(id));
+	}
+
+	/**
 	 * A notification is sent to the server
 	 *
 	 * @param type notification type
@@ -403,14 +498,15 @@
 	}
 
 	/**
-	 * Reads the favorite radio stations from the preferences and refreshes them from the server
+	 * Reads the favorite radio stations from the preferences and refreshes them from the server.
+	 * The entries are written by addFavorite and by the refresh below.
 	 */
 	public ArrayList<? extends Object> loadFavorites(Context context, int type) {
 		if (cache != null) {
 			ArrayList<Radio> result = new ArrayList<>();
 
 			if (type == 5) {
-				SharedPreferences preferences = context.getSharedPreferences("favoritePreferences", Context.MODE_PRIVATE);
+				SharedPreferences preferences = context.getSharedPreferences(FAVORITE_PREFERENCES, Context.MODE_PRIVATE);
 				String token = null;
 				boolean syncAccount = false;
 
@@ -521,11 +617,8 @@
 										editor.remove(Long.toString(item.getId()));
 										// use the radio station from the server
 										item = radios.get(0);
-										// store data
-										Set<String> storedValues = item.getStringSet();
-										// store the current time stamp
-										storedValues.add("updated=" + System.currentTimeMillis());
-										editor.putStringSet(Long.toString(item.getId()), storedValues);
+										// store data with the current time stamp
+										putFavoriteValues(editor, item);
 										editor.apply();
 									}
 								}
